Saving favourite artists takes one request per id, so a screen that lets the user pick several artists has to loop itself. It may repeat an id or send an empty one, and it cannot tell how many answers to wait for. Posting a whole selection in one call should be supported.

Today postArtistTaste sends exactly one artist id, as given, through apiService.postArtistTastes, and reports to OnArtistTasteResponseCallBack. It calls onSucces with the parsed ArtistTaste on HTTP 200, onError("Not success") on any other status, and onError with the throwable's text on failure. The favourites activity probably collects several ids before saving. Left to itself, each such caller has to write its own loop. Nothing stops that loop from posting the same artist twice, or from posting an empty id that the server can only reject. The callback interface only has onSucces and onError, with no "all done" signal, so the caller also has no clean way to know when every answer has arrived.

I want a batch entry point that reuses postArtistTaste for each id, so the request, the status handling and the error texts stay exactly as they are now. I keep the single-id method untouched, so the existing call postArtistTaste(artistId, this) keeps working. I do not change the callback interface to add a completion method, because every implementer would then have to change. Instead the new method returns the number of requests it started. A caller can count onSucces plus onError calls against that number to know when the batch is finished.

The method skips null and empty ids, and it drops repeats while keeping the first-seen order. A LinkedHashSet does both of those jobs, and it needs a java.util import next to the existing ArrayList import. The parameter is a Collection<String>, so an ArrayList from an adapter or a set of selected ids can be passed directly. An empty collection starts nothing and returns 0, and no callback ever fires. The requests are enqueued independently, so callbacks may arrive in any order. That is the same as when a caller loops over the ids today.

For example, ["a", "b", "a", ""] looped through postArtistTaste today sends four requests, one of them with an empty id. The new method sends two, for "a" and then "b", and returns 2. A test should pin the de-duplication and order, the skipping of null and empty ids, and the return value for an empty input.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -425,4 +427,23 @@
             }
         });
     }
+
+    /**
+     * Posts several artist ids as tastes, one request per distinct id, in the order first given.
+     * Null or empty ids and repeats are skipped. Each request reports to the callback separately,
+     * exactly as postArtistTaste does, and the returned count tells the caller how many callbacks
+     * to expect.
+     */
+    public static int postArtistTastes(Collection<String> artistIds, OnArtistTasteResponseCallBack onArtistTasteResponseCallBack) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String artistId : artistIds) {
+            if (artistId != null && !artistId.isEmpty()) {
+                distinctIds.add(artistId);
+            }
+        }
+        for (String artistId : distinctIds) {
+            postArtistTaste(artistId, onArtistTasteResponseCallBack);
+        }
+        return distinctIds.size();
+    }
 }
